When the update that adds the "Transferências" actions and rearranges the existing ones fails, nothing in this update says which part of the work went wrong. Whoever is upgrading a database sees only the raw database error for the whole lot and has to guess what to repair. A failure should state, in Portuguese, whether it was the inclusion, the move or the rename that failed, and what had already been sent, with the original error kept as the cause. It is fine for the work to reach the database in several parts, and later parts must not run after a failure.

Right now processar() builds one StringBuilder holding six inserts and six updates and hands it to executor.executa(sql) in a single call. Nothing surrounds that call. If the database rejects any statement, whatever executa throws leaves the method exactly as it came, and this class adds nothing about what it was trying to do. The text of the error then depends entirely on the driver, and the only thing known for certain on this side is that something among twelve statements failed.

That matters because the three kinds of work here fail for different reasons and need different repairs. The inserts probably fail when an id such as 455 is already taken in TRANSPARENCIA_ACAO or its customized twin. The moves of 451 and 412 probably fail when the new parent is not there. The rename of 399 depends on no other action, and its new name is a long one, so a column that is too short is a likely culprit. The person running the upgrade should learn which of these it was without taking the SQL apart.

The simplest idea is to wrap the existing call in a try/catch and add a general sentence. I reject it because with one batch the class still cannot tell which group failed, so the sentence would only repeat the name of the update. Listing all the groups in the message has the same flaw. To name the failing part honestly, the parts have to be sent separately, so I send three: the inclusion of 453, 454 and 455, then the move of 451 and 412, then the rename of 399. I stop at three because each is one kind of work with one kind of repair; a call per statement would split the paired writes to the two tables and clutter the method.

A small private method, executarEtapa, takes the description of the step and its SQL, calls executor.executa, and turns a RuntimeException into an IllegalStateException with the original as its cause. Catching RuntimeException is enough: processar() already calls executa with no throws clause and no catch, so executa declares no checked exception. I put the caught exception itself in the message instead of its getMessage(), because its text includes the exception class and still reads sensibly when the inner message is null.

Take a database where action 453 already exists and the id is a primary key. Under the present lines the duplicate-key error comes out bare, from a call carrying all twelve statements. Under the new lines the message starts with "Falha na etapa 1 de 3 (inclusão das ações 453, 454 e 455)" and ends with the duplicate-key error after "Causa: ". If instead the rename of 399 is refused, the message starts with "Falha na etapa 3 de 3 (renomeação da ação 399)", which tells the reader that the inclusion and the move went out before it.

The cost is that one batch becomes three. If the base class runs processar() inside a transaction, a failure still undoes everything; if it does not, the earlier steps may stay in the database, and running the update again would then hit the rows already inserted. That still has to be checked. It is why the message says that earlier steps, if any, have been sent and later ones have not run, without claiming that anything was committed or rolled back. It also has to be confirmed that executa throws on failure and does not swallow the error, since the stop after a failed step relies on it.

Order stays as it is: the inclusion goes first, because the moves use 454 and 455 as parents. Each step starts with a fresh StringBuilder, so no statement is sent twice, and I prefer that to emptying the old one in case the executor holds on to what it receives. The SQL text of every statement is untouched. The header comment speaks of a single call and the comment above executa speaks of one batch, so both have to change with the code.

A test should use an executor that records what it is given and check that it receives three pieces whose concatenation equals the text sent today. A second one should make the executor throw on the second call and check three things: the message names step 2 de 3, the cause is the very exception thrown, and no third call happens. Callers that catch a specific database exception type around processar() would now find it one level down as the cause, which is worth a look in the code that runs these updates.

@@ -3,8 +3,8 @@
  * 455. It then moves existing actions 451 and 412 beneath those children and renames them, along
  * with action 399. Every change is written twice, once to TRANSPARENCIA_ACAO and once to
  * TRANSPARENCIA_ACAOCUSTOMIZADA, using the same number for both ids so the two tables stay
- * parallel. All statements are appended to one StringBuilder and handed to the inherited executor
- * in a single call.
+ * parallel. The statements go to the inherited executor in three steps (inclusion, move, rename),
+ * so that a failure can say which step it happened in. A failed step stops the ones after it.
  */
 package es.solvetec.v2061.geral;
 
@@ -48,6 +48,10 @@
         sql.append(" INSERT INTO TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADA, IDACAO, ORDEMCUSTOMIZADA, OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO,NMACAOCUSTOMIZADA,IDACAOCUSTOMIZADAPAI) ");
         sql.append(" VALUES (455,455,146," + this.idOperador + "," + dataAtualizacao + "," + this.idOperador + "," + dataAtualizacao + ",'Transferências Financeiras',453 );");
 
+        // Must run before the next step, which uses 454 and 455 as parents.
+        executarEtapa("1 de 3 (inclusão das ações 453, 454 e 455)", sql);
+
+        sql = new StringBuilder();
         //Movendo a ação contratos para transferencias
         sql.append(" UPDATE TRANSPARENCIA_ACAO SET IDACAOPAI=454, NMACAO='Contratos e Parcerias' WHERE IDACAO=451; ");
         // Mirrors the move of action 451 under 454 in the customized table, where the parent
@@ -58,13 +62,35 @@
         sql.append(" UPDATE TRANSPARENCIA_ACAO SET IDACAOPAI=455,NMACAO='Transferências Entre Entes da Mesma Esfera de Governo' WHERE IDACAO=412; ");
         sql.append(" UPDATE TRANSPARENCIA_ACAOCUSTOMIZADA SET IDACAOCUSTOMIZADAPAI=455,NMACAOCUSTOMIZADA='Transferências Entre Entes da Mesma Esfera de Governo' WHERE IDACAOCUSTOMIZADA=412; ");
 
+        executarEtapa("2 de 3 (movimentação das ações 451 e 412)", sql);
+
+        sql = new StringBuilder();
         //Alterando o nome da ação 399
         sql.append(" UPDATE TRANSPARENCIA_ACAO SET NMACAO='Relatórios da execução orçamentária/financeira que visam atender os itens I e II da IN 89/2013' WHERE IDACAO=399; ");
         sql.append(" UPDATE TRANSPARENCIA_ACAOCUSTOMIZADA SET NMACAOCUSTOMIZADA='Relatórios da execução orçamentária/financeira que visam atender os itens I e II da IN 89/2013' WHERE IDACAOCUSTOMIZADA=399; ");
 
-        // Runs the six inserts and six updates together as one batch of text.
-        executor.executa(sql);
+        executarEtapa("3 de 3 (renomeação da ação 399)", sql);
 
     }
 
+    /**
+     * Sends the statements of one step to the executor. If they fail, the error is rethrown with
+     * the step in its message and the original exception as its cause.
+     *
+     * @param etapa position and description of the step, as shown in the error message
+     * @param sql   statements of this step only
+     */
+    private void executarEtapa(String etapa, StringBuilder sql) {
+        try {
+            executor.executa(sql);
+        } catch (RuntimeException e) {
+            // Says "sent" and not "committed": the transaction is not controlled here.
+            throw new IllegalStateException("Falha na etapa " + etapa
+                    + " da atualização das ações de Transferências."
+                    + " As etapas anteriores, se houver, já foram enviadas ao banco;"
+                    + " as seguintes não foram executadas."
+                    + " Causa: " + e, e);
+        }
+    }
+
 }
